The old-password screen can only be submitted with the next button. Pressing the keyboard's done or enter key does not start the check, and nothing stops the user from submitting twice while a check is pending, which sends the same password twice and stacks progress dialogs. Submitting from the keyboard should work exactly like the next button, and a second submission should be ignored until the pending check answers. A reply that cannot be read should now show the network notice instead of leaving the progress dialog up forever.

Today the whole first step of the password change sits inside the bt_next branch of onClick. It looks up the old-password EditText, reads its text into the password field, checks it with RegexUtil.isPassword, and then either shows the "正在校验密码，请稍候.." dialog and calls validOldPwdByVolley, or shows the "请输入合法的密码 " toast. Nothing else starts a check. The EditText has no editor action listener, so the keyboard's done or enter key probably just closes the keyboard or does nothing. On a one-field form, that is the first thing a user tries.

The second gap shows once more than one path can submit. onClick keeps no state about a pending request. Tap next twice before the reply arrives and validOldPwdByVolley runs twice: two POSTs with the same password go to the queue, showDialog is called twice, and handleMessage later gets two messages. For example, with the old password "abc12345" entered and next tapped twice, there are two requests and two replies. A correct password means message 1 arrives twice and skipTo runs twice. A wrong one means message 2 arrives twice and the toast shows twice. A keyboard shortcut makes this easier to hit, because a user may press enter and then tap next.

So the one feature I want is this: a submission can come from either the button or the keyboard, both go through the same code, and only one check can be pending at a time. I move the bt_next body into a private method, submitOldPwd. onClick calls it, and so does an OnEditorActionListener set on the field in onCreate. The EditText becomes a field, looked up once in onCreate, because both the listener and the method need it. The old local of the same name in onClick goes away, so there is no shadowing.

For the pending state I add a boolean, checking. submitOldPwd returns at once when it is set. It is set just before showDialog and validOldPwdByVolley, and only on the valid-password branch. An invalid entry still just shows the toast and leaves the flag clear, so the user can fix it and try again. Each of the three handleMessage branches clears the flag right after dismissDialog. That matches the existing rule that every outcome first dismisses the progress dialog: the dialog and the flag now go away together.

I could instead disable the next button while a request is pending. That does not cover the keyboard path, and I would also have to re-enable the button in every handleMessage branch. A flag checked in the one shared entry point covers both paths with one test. Disabling the EditText would also block the keyboard, but it drops focus and keyboard state, which is worse for the user than silently ignoring a repeat press.

The flag exposes a hole in the response handling. In onResponse, a JSONException from response.getBoolean("result") is only printed, and no message is posted. Take a reply like {"status":"ok"} with no result key: today getBoolean throws, the stack trace is printed, and the progress dialog stays up forever because none of messages 1, 2 or 3 ever arrives. That was already a bad state. With the flag it gets worse, because every later submission would be ignored for the life of the activity. So the catch block now also posts message 3. An unreadable reply then gets the same "网络拥堵，请稍候重试" notice as a failed request, and the dialog and flag are cleared. This is the one change a user would notice beyond the new keyboard behaviour, which is why the task states it. I keep printStackTrace so the existing diagnostics stay.

The error listener already posts message 3 on every path. That includes the case where networkResponse is null and the catch block posts it, and the 419 case where finish() is called and message 3 still follows. I leave those paths alone. The flag is cleared there like everywhere else, and after a 419 the activity is finishing anyway.

For the editor action, I set IME_ACTION_DONE on the field in code so the soft keyboard shows a done key. The layout probably sets no imeOptions, but that still has to be checked. Setting it in onCreate makes the behaviour explicit whatever the XML says. The listener treats actionId == IME_ACTION_DONE as a submission and returns true. It also handles a hardware or soft enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Only ACTION_DOWN submits, but the listener returns true for both down and up, so the up event is consumed and cannot insert a newline or start a second submission. Any other action returns false and the default handling stays.

When the check starts, I hide the soft keyboard through InputMethodManager, using the field's window token. If the user submits from the keyboard, the keyboard would otherwise stay open over the progress dialog and the error notice. I guard against a null manager, which getSystemService may return in principle. Hiding happens only on the valid branch. After an invalid entry the keyboard stays open so the user can keep typing.

Some comments become false and need fixing. The password field's javadoc says it is read "on each next click", and it is now read on each submission. The handleMessage javadoc says the request is started from onClick, and it now starts from submitOldPwd, reached from the button or the keyboard. The file header describes the flow, so I extend it with the second entry point and the ignore-while-pending rule, and note that each branch now also allows a new check. The comment that the dialog stays up until message 1, 2 or 3 moves along with the showDialog call into the new method, and it is still true.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener, all from the Android framework the file already builds on. The existing View.OnClickListener import is unchanged, so there is no clash between the two listener interfaces.

Nothing a caller relies on changes. Other activities open this screen with skipTo and the class name alone, and this screen still goes back to PersonCenterProfileActivity and forward to PersonCenterProfilePwdNewActivity in the same cases. The request still carries only the password parameter to the same address, so nothing the server depends on moves. Messages keep their numbers and meanings.

Checking never survives the activity being recreated, because a fresh instance starts with it false. That is fine: a reply meant for the old instance does not touch the new instance's field.

A test should pin down these cases. Pressing done with a valid password posts exactly one request, the same as tapping next. A second submission from either path while the first is pending adds nothing to the queue. After message 2 or 3, a new submission is accepted again. An invalid password never sets the flag. A reply without a result key dismisses the dialog and shows the network notice instead of hanging.

@@ -3,18 +3,25 @@
  * posted to the validation endpoint while a progress dialog is shown. The callbacks report through
  * handler messages: 1 (correct) opens the new-password screen, 2 (wrong) shows a toast, and 3
  * (request failed) shows a notice the user can dismiss. Each of these branches first dismisses the
- * progress dialog.
+ * progress dialog and allows a new check. The check can be started with the next button or with the
+ * keyboard's done action; while one check is pending, further submissions are ignored.
  */
 package com.nortevia.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -39,28 +46,40 @@
 		OnClickListener {
 	private String title = "修改密码";
 	/**
-	 * Read from the field on each next click and sent as the request's only parameter.
+	 * Read from the field on each submission and sent as the request's only parameter.
 	 */
 	private String password;
 	private RequestQueue requestQueue;
 	private EnsureDialog ensureDialog;
-
-	/**
-	 * Declared before onCreate, but reached only after a request started from onClick posts a
-	 * message.
+	/**
+	 * The old-password field; submitting from its keyboard action works like the next button.
+	 */
+	private EditText oldpwdEditText;
+	/**
+	 * Set when a check is sent and cleared by message 1, 2 or 3, so a second submission from
+	 * the button or the keyboard does not post the same password again.
+	 */
+	private boolean checking = false;
+
+	/**
+	 * Declared before onCreate, but reached only after a request started from submitOldPwd
+	 * posts a message.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 1) {
 			dismissDialog();
+			checking = false;
 			skipTo(this, PersonCenterProfilePwdNewActivity.class, null);
 		}
 		if (msg.what == 2) {
 			dismissDialog();
+			checking = false;
 			showToast("旧密码不正确！ ");
 		}
 		if (msg.what == 3) {
 			dismissDialog();
+			checking = false;
 			OnClickListener ensureListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -87,6 +106,25 @@
 		Button bt_next = (Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(this);
 
+		oldpwdEditText = (EditText) findViewById(R.id.personcenter_profile_oldpwd);
+		oldpwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldpwdEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitOldPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOldPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -96,19 +134,36 @@
 			skipTo(this, PersonCenterProfileActivity.class, null);
 			break;
 		case R.id.bt_next:
-			// 验证旧密码:
-			EditText oldpwdEditText = (EditText) findViewById(R.id.personcenter_profile_oldpwd);
-			password = oldpwdEditText.getText().toString();
-			if (RegexUtil.isPassword(password)) {
-				// The dialog stays up until handleMessage receives message 1, 2 or 3.
-				showDialog("正在校验密码，请稍候..");
-				validOldPwdByVolley();
-			} else {
-				showToast("请输入合法的密码 ");
-			}
+			submitOldPwd();
 			break;
 		}
 
+	}
+
+	/**
+	 * 验证旧密码: shared by the next button and the keyboard's done action.
+	 */
+	private void submitOldPwd() {
+		if (checking) {
+			return;
+		}
+		password = oldpwdEditText.getText().toString();
+		if (RegexUtil.isPassword(password)) {
+			hideKeyboard();
+			checking = true;
+			// The dialog stays up until handleMessage receives message 1, 2 or 3.
+			showDialog("正在校验密码，请稍候..");
+			validOldPwdByVolley();
+		} else {
+			showToast("请输入合法的密码 ");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(oldpwdEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -141,6 +196,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is reported like a failed request, so the
+							// dialog is dismissed and a new check is allowed.
+							handler.sendEmptyMessage(3);
 						}
 					}
 
